The login card treats the phone number and the SMS code as free text. Both fields open a general keyboard and keep whatever is typed or pasted, including spaces, a country prefix or a whole SMS sentence. The login button lights up as soon as both are non-empty, even for a four-digit number.

Make the form fit for this input. It should accept only digits, clean up pasted values, show the number in readable groups, and allow moving on and logging in from the keyboard. Login should need a complete 11-digit mainland mobile number, and an unfinished one should be visibly marked.

The phone field and the code field are both plain BasicTextField calls whose onValueChange stores the incoming string as it is. Neither passes keyboardOptions, so the platform opens its default text keyboard for input that is purely numeric. The login button then asks only whether phoneNumber and verifyCode are non-empty, once for its enabled flag and once more for its colour. Nothing between the keyboard and LoginCardLoginAction in these lines gives the values the shape of a phone number or a code.

Pasting shows the weakness best. If I paste "+86 138 0013 8000" into the phone field today, phoneNumber holds all 17 characters, plus sign and spaces included, and that string goes to LoginCardLoginAction. With the new rule the same paste first becomes the 13 digits 8613800138000. That is longer than a mainland number, so the leading 86 is dropped and phoneNumber holds 13800138000.

The other visible case is an unfinished number. With "1380" in the phone field and "1" in the code field, both strings are non-empty, so the button is enabled and drawn in R.color.p. Under the new condition "1380" is not a complete number, so the button stays in R.color.h0 and takes no tap. It is possible that LoginCardLoginAction already rejects such a number. Even so, a button that looks ready when the form is not ready misleads the user.

I clean the value in onValueChange rather than just before login. The phoneNumber state is shared, and the get-code button lives in VerifyCodeDecoration, which probably reads the number too. If only the login path stripped the spaces, the code could be requested for one string and checked against another. Keeping the state itself clean gives every reader the same 11 digits.

A numeric keyboard alone is not enough, because paste, autofill and hardware keyboards all bypass it. The keyboard type is therefore a convenience, while normalizePhoneInput and normalizeCodeInput are the actual rule. Both use digitToIntOrNull, so full-width digits from a Chinese input method are converted to their ASCII form instead of being lost. Everything that is not a digit is dropped.

Input that is too long needs a decision. Cutting the result to the first 11 digits looks simple, but typing an extra digit in the middle of a full number would then silently push out the last one. I return the current value instead, so an over-long change has no effect on the stored number. The prefix is removed only when the digits exceed 11, which means a short entry that happens to begin with 86 is left alone while the user is still typing.

Someone who types the prefix by hand also has to end up in the right place. After 86138001380 the field holds 11 digits, although the number is not finished. For that reason isCompletePhoneNumber checks the leading 1 as well as the length, and the button stays grey. The next digit makes 12, the prefix goes, and 1380013800 remains, ready for its last digit.

The code field has a different paste problem, because people often copy the whole message. For "您的验证码是 123456，5分钟内有效", the field today stores the full sentence. Keeping every digit would give 1234565, which is wrong as well. I therefore take the first run of at least four digits, which is 123456, and fall back to all digits when there is no such run. That fallback keeps the first three typed digits working, and it turns "123 456" into 123456.

I do not cap the length of the code, because nothing in these lines says how long it is. The new rule does assume that the codes are numeric. That is very likely for an SMS code, but it still has to be checked against the login service. The same goes for the number format: requiring 11 digits starting with 1 shuts out foreign numbers, which today at least reach the login action.

For readability I show the number as "138 0013 8000" through a VisualTransformation and do not put the spaces into the state. Storing them would bring back the problem I am removing. The delicate part is the offset mapping. A cursor after the third digit stays in front of the first space, and a cursor after the eleventh digit maps to position 13. In the other direction, positions 3 and 4 both map to digit offset 3, and positions 8 and 9 both map to digit offset 7.

Once the button demands a complete number, a grey button needs an explanation. I draw a thin red outline around the phone field when it is non-empty, incomplete and not focused. Waiting for the focus to leave avoids showing an error while the user is still typing. An extra message line would need its own place in the ConstraintLayout chain, where the code field is anchored to the phone field, so the outline is the smaller change to the layout.

On the keyboard, Next in the phone field moves to the code field through a FocusRequester. I prefer that to a generic focus move, since the field decorations may contain focusable elements of their own. Done in the code field runs the default action first, which closes the keyboard, and then calls submitLogin. If the form is not ready, only the keyboard closes.

Having two ways to submit is also the reason to compute the condition once. canLogin now feeds the enabled flag, the colour and the guard inside submitLogin, so the three cannot drift apart. The arguments to LoginCardLoginAction are unchanged, and the agreement state still travels with them, so whatever that action does about an unchecked agreement applies equally to a login from the keyboard. Other screens open this one with a bare Intent and no extras, so nothing changes for them.

Tests should pin down the pure functions first. For the phone number these are the prefixed paste, a plain 11-digit number, full-width digits, a twelfth digit that leaves the current value alone, and the hand-typed 86 prefix. For the code they are the pasted sentence, the split "123 456" and a partial "12". The transformation deserves a check that every digit offset from 0 to 11 maps out and back to itself, and a UI test can confirm that the button is disabled for "1380" and enabled for 13800138000 with a code.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +42,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -82,6 +93,21 @@
 private const val TAG = "LoginActivity"
 
 /**
+ * Number of digits in a mainland mobile number, without the country prefix.
+ */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/**
+ * The shortest run of digits that is taken for the code when a whole SMS is pasted.
+ */
+private val CODE_DIGIT_RUN = Regex("[0-9]{4,}")
+
+/**
+ * Outline of the phone field while it holds an unfinished number.
+ */
+private val INPUT_ERROR_COLOR = Color(0xFFE5484D)
+
+/**
  * 手机号登录页面：背景图上放登录卡片 [LoginCard]，登录成功后自行结束
  */
 @AndroidEntryPoint
@@ -109,6 +135,73 @@
 }
 
 /**
+ * Converts any decimal digit, full-width ones included, to its ASCII form. Other characters give
+ * null.
+ */
+private fun asciiDigitOrNull(char: Char): Char? = char.digitToIntOrNull()?.digitToChar()
+
+/**
+ * Reduces typed or pasted text to the digits of a phone number. A leading 86 or 0086 is dropped
+ * only when the digits are too many for a number. Input that is still too long is refused by
+ * returning [current], so an extra digit never pushes out one that was already there.
+ */
+internal fun normalizePhoneInput(input: String, current: String): String {
+    var digits = input.mapNotNull(::asciiDigitOrNull).joinToString("")
+    if (digits.length > PHONE_NUMBER_LENGTH) {
+        digits = digits.removePrefix("00").removePrefix("86")
+    }
+    return if (digits.length > PHONE_NUMBER_LENGTH) current else digits
+}
+
+/**
+ * The leading 1 is checked too, because a half-typed number with the 86 prefix can also have 11
+ * digits.
+ */
+internal fun isCompletePhoneNumber(phone: String): Boolean =
+    phone.length == PHONE_NUMBER_LENGTH && phone.startsWith("1")
+
+/**
+ * Reduces typed or pasted text to the digits of a code. From a whole SMS only the first long run
+ * of digits is kept, so other numbers in the sentence do not end up in the code.
+ */
+internal fun normalizeCodeInput(input: String): String {
+    val spaced = input.map { asciiDigitOrNull(it) ?: ' ' }.joinToString("")
+    return CODE_DIGIT_RUN.find(spaced)?.value ?: spaced.filter { it != ' ' }
+}
+
+/**
+ * Shows the number as 138 0013 8000 while the field state keeps the bare digits.
+ */
+internal object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildAnnotatedString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(grouped, GroupOffsetMapping)
+    }
+
+    /**
+     * The cursor rests in front of a space, so both sides of a space map to the same digit offset.
+     */
+    private object GroupOffsetMapping : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
+
+/**
  * 用户登录页面，支持手机验证码以及极光一键登录
  */
 @Composable
@@ -122,6 +215,12 @@
     val phoneNumber = remember { mutableStateOf("") }       //手机号
 
     val verifyCode = remember { mutableStateOf("") }   //验证码
+
+    // The unfinished-number outline waits until the phone field has lost focus.
+    val isPhoneFocused = remember { mutableStateOf(false) }
+    // Target of the keyboard's Next action in the phone field.
+    val codeFocusRequester = remember { FocusRequester() }
+
     // The starting label for the get-code button. This state, the enable flag and the coroutine
     // scope are passed together into VerifyCodeDecoration, the only other code here that receives
     // them.
@@ -138,6 +237,26 @@
 
     //监听绑定手机号状态
     val loginState = model.bindPhoneNumState.collectAsState()
+
+    val isPhoneComplete = isCompletePhoneNumber(phoneNumber.value)
+    val showPhoneError =
+        phoneNumber.value.isNotEmpty() && !isPhoneComplete && !isPhoneFocused.value
+    val canLogin = isPhoneComplete && verifyCode.value.isNotEmpty()
+
+    // Shared by the login button and the keyboard's Done action. The keyboard can send Done at any
+    // time, so the condition is checked here as well.
+    val submitLogin: () -> Unit = {
+        if (canLogin) {
+            LoginCardLoginAction(
+                mContext,
+                scope,
+                isSelectAgreement,
+                phoneNumber,
+                verifyCode,
+                model
+            ).invoke()
+        }
+    }
 
     // The lambda is keyed on mContext and model, so the same instance is reused across
     // recompositions. The startup effect and the link's click handler both call it.
@@ -268,10 +387,22 @@
         //手机号
         BasicTextField(modifier = Modifier
             .background(colorResource(R.color.x0), roundedCornerShape8)
+            .border(
+                1.dp,
+                if (showPhoneError) INPUT_ERROR_COLOR else Color.Transparent,
+                roundedCornerShape8
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp)
-            .constrainAs(editPhone, LoginCardAppNameConstraints(title)),
+            .constrainAs(editPhone, LoginCardAppNameConstraints(title))
+            .onFocusChanged { isPhoneFocused.value = it.isFocused },
             value = phoneNumber.value,
-            onValueChange = { phoneNumber.value = it },
+            onValueChange = { phoneNumber.value = normalizePhoneInput(it, phoneNumber.value) },
+            visualTransformation = PhoneNumberTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { codeFocusRequester.requestFocus() }),
             textStyle = TextStyle(
                 color = colorResource(R.color.r),
                 fontSize = 16.sp
@@ -283,9 +414,19 @@
         BasicTextField(modifier = Modifier
             .background(colorResource(R.color.x0), roundedCornerShape8)
             .padding(horizontal = 12.dp, vertical = 10.dp)
-            .constrainAs(editCode, BelowPhoneConstraints(editPhone)),
+            .constrainAs(editCode, BelowPhoneConstraints(editPhone))
+            .focusRequester(codeFocusRequester),
             value = verifyCode.value,
-            onValueChange = { verifyCode.value = it },
+            onValueChange = { verifyCode.value = normalizeCodeInput(it) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                // The default action closes the keyboard, also when the form is not ready yet.
+                defaultKeyboardAction(ImeAction.Done)
+                submitLogin()
+            }),
             textStyle = TextStyle(
                 color = colorResource(R.color.r),
                 fontSize = 16.sp
@@ -307,26 +448,14 @@
         //登录
         Text(
             modifier = Modifier
-                .clickable(enabled = (phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty()),
-                    onClick = {
-                        LoginCardLoginAction(
-                            mContext,
-                            scope,
-                            isSelectAgreement,
-                            phoneNumber,
-                            verifyCode,
-                            model
-                        ).invoke()
-                    })
+                .clickable(enabled = canLogin, onClick = submitLogin)
                 .background(
                     colorResource(
-                        if (phoneNumber.value.isNotEmpty() && verifyCode.value.isNotEmpty()) {
-                            // The enabled flag and this colour test the same condition. For
-                            // example, a typed phone number with an empty code gives the
-                            // R.color.h0 colour and no click. The agreement is not checked here.
-                            // Its state is passed into LoginCardLoginAction instead.
-                            R.color.p
-                        } else R.color.h0
+                        // The enabled flag and this colour both follow canLogin. For example, an
+                        // unfinished phone number gives the R.color.h0 colour and no click. The
+                        // agreement is not checked here. Its state is passed into
+                        // LoginCardLoginAction instead.
+                        if (canLogin) R.color.p else R.color.h0
                     ), roundedCornerShape12
                 )
                 .padding(vertical = 16.dp)
